Applying fetched configuration is a one-shot: the first call marks the tenant as configured before doing any work. If that call then throws, the mark stays. Every later configuration, however good, is dropped with the message that it was already set, and the process runs on half-applied settings.

A failed attempt should not count. The error should still reach the caller, but the next call must be able to apply its configuration. A failing attempt should also leave as little half-done work behind as possible. Once a configuration is applied successfully, later calls must still be ignored as they are today.

The guard in `a` uses `sdk.configured.compareAndSet(false, true)` for two things at once. It picks one winner among concurrent calls, and it records that the configuration has been set. The second meaning is claimed too early, because the flag turns true before a single value has been read from `configs`. Nothing in the method turns it back, so an exception anywhere in the branch leaves the tenant marked as configured when it is not.

The branch has plenty of places to fail. It dereferences `configs.b()` twice, calls `configs.e()`, hands the settings to `sdk.applySettings`, initialises the event manager, submits to its executor and builds a `ConfigWorker` from `configs.options.enabled`. Any of these can throw, and then the next call goes straight to the "already set" message, which is untrue in that state.

Take a first call where `configs.b()` returns null and no `TaggedLogSink` is registered, followed by a second call with sound configs whose `e()` returns 42. Under the present lines the first call never evaluates `configs.b().a()`, because that sits inside the `instanceof` branch. It goes on to store the first tenant id, runs `applySettings`, and only then throws at the log level condition. The second call finds the flag true, logs that the file was already set and returns, so 42 never arrives.

With the new lines the first call throws on the very first read inside the `try`, before the sinks or tenant settings are touched, and the `finally` block returns the flag to false. The exception still propagates to the caller. The second call wins the claim, stores 42 and runs to the end, after which `applied` is true and the flag stays set. A third call then only logs, exactly as a second call after a success does now.

The obvious alternative is to set the flag at the end instead of the start. That would give up the property the existing comment relies on: two concurrent calls could both pass a plain check and both apply their settings. Keeping the atomic claim at the top and releasing it on failure preserves the single winner and only changes what failure means. I release it with `compareAndSet(true, false)`, the same operation the guard already uses, and it succeeds because only the call holding the claim reaches that line.

Releasing the flag is not quite enough, because a retry now follows whatever the failed attempt left behind. That is why I read the tag, the tenant id and the log level flag into locals first. A configuration that cannot supply them then fails before any shared state changes. The local `tag` is already declared but filled from `Log2.defaultTag` and then ignored by the loop, so giving it the value from `configs` makes it useful. The condition on `Log2.level` itself does not change: with the flag true, 6 still becomes 4, and 4 stays 4.

The queued `ConfigUpdateTask` is the other leftover that matters. Today it is submitted before the builder is filled and before the `ConfigWorker` is constructed, so a failure in between leaves an update running for an attempt that did not complete. I construct the worker first and submit the task just after. `ensureInitialized` still comes before both. The task runs on the event manager's executor, so the constructor most likely never could count on it having finished, but it is worth checking that `ConfigWorker` does not look at the queue while it is being built.

The single-use executor gets its own small `try`/`finally`. If `execute` fails, the present code skips `shutdown`, and once attempts can repeat, that omission can repeat too. On the normal path nothing changes: `shutdown` directly follows `execute`, so the worker that was accepted still finishes and further tasks are refused.

This is not a full rollback, and I do not want to pretend it is. If `applySettings` throws, the new tag and tenant id are already in place, and a later failure can leave the log level lowered to 4. The next successful attempt overwrites the tag and the id, while a lowered level stays lowered. Restoring the old id would be riskier, since `applySettings` may already have acted on the new one. A failure in `execute` also comes after the update has been submitted, so a retry can queue a second one.

There is one concurrency consequence to accept. A call that arrives while another is still working is turned away with the "already set" message, and if the working call then fails, the rejected configuration is not replayed. The next fetch can succeed, though, which is the point. Other code may read `configured` as well and might now see it go from true back to false. That is probably more honest than a permanent true, but those readers should be checked.

A test should pin down three sequences. A failing call followed by a good one must rethrow the first error and then store the good tenant id. Two good calls must keep the first id. A failure while the worker is being built must leave no `ConfigUpdateTask` submitted. It is also worth asserting that when `configs.b()` is null, the tenant id is the same before and after the failed call, since that is the part the early reads are responsible for.

@@ -3,7 +3,9 @@
  * TenantConfig. The second is an RxJava consumer that passes recommended-games responses to the
  * repository. The third forwards unhandled deep-link events to the promotions fragment. The
  * configs path retags logging sinks, stores the tenant id, applies settings, may lower the log
- * level, queues a ConfigUpdateTask and runs a ConfigWorker on a single-use thread.
+ * level, queues a ConfigUpdateTask and runs a ConfigWorker on a single-use thread. Only one
+ * successful run counts: when a run fails, the TenantConfig is marked as not configured again, so
+ * that the next fetched configuration can still be applied.
  */
 package com.brirolix.favbet3.casino.repository.base;
 
@@ -38,21 +40,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the configs to the owner, which must be a TenantConfig. After one call has
+     * succeeded, later calls change nothing. A call that fails passes its exception on and leaves
+     * the way open for the next call.
+     */
     public void a(Configs configs) {
         TenantConfig sdk = (TenantConfig) this.owner;
-        // compareAndSet(false, true) lets only the first call through, even when several arrive
-        // concurrently; every later call only logs that the configuration was already set.
-        if (sdk.configured.compareAndSet(false, true)) {
+        // compareAndSet(false, true) claims the configuration for one call, even when several
+        // arrive concurrently. While the claim stands, every other call only logs that the
+        // configuration was already set. A call that fails gives the claim back at the end.
+        if (!sdk.configured.compareAndSet(false, true)) {
+            Log2.info("Configuration file was already set, no need to set again");
+            return;
+        }
+        boolean applied = false;
+        try {
+            // The values for the logging and tenant steps are read from configs first, so configs
+            // that cannot supply them fail here, before any shared state changes.
+            String tag = configs.b().a();
+            int tenantId = configs.e();
+            boolean lowerLogLevel = configs.b().b();
             EventManager eventHandler = sdk.configManager;
-            String tag = Log2.defaultTag;
             // The loop runs over a copy of Log2.sinks, so changes to the shared list during the
             // loop do not affect it; only TaggedLogSink instances receive the tag from configs.
             for (LogSink logger : new ArrayList<>(Log2.sinks)) {
                 if (logger instanceof TaggedLogSink) {
-                    ((TaggedLogSink) logger).tag = configs.b().a();
+                    ((TaggedLogSink) logger).tag = tag;
                 }
             }
-            int tenantId = configs.e();
             TenantSettings tenantConfig = sdk.tenantSettings;
             // The tenant id is set on the shared config before sdk.applySettings receives it, so
             // the update sees the new id.
@@ -60,14 +76,13 @@
             sdk.applySettings(tenantConfig);
             // When the configs flag holds and level - 1 > 3, meaning the level is above 4, the
             // level drops to 4. For example, 6 becomes 4, while 4 or lower stays as it is.
-            if (configs.b().b() && Log2.level - 1 > 3) {
+            if (lowerLogLevel && Log2.level - 1 > 3) {
                 Log2.level = 4;
             }
             Log2.info("Updating the configurations for tenant ID %d", sdk.tenantSettings.tenantId);
-            // The event manager is initialised before its executor receives the ConfigUpdateTask
-            // on the next line.
+            // The event manager is initialised before the worker is built around it and before its
+            // executor receives the ConfigUpdateTask further down.
             eventHandler.ensureInitialized();
-            eventHandler.executor.submit(new ConfigUpdateTask(eventHandler, configs));
             ConfigBuilder builder = new ConfigBuilder();
             Context context = sdk.tenantContext;
             builder.packageName = context.getPackageName();
@@ -75,15 +90,26 @@
             builder.tenantSettings = sdk.tenantSettings;
             builder.configManager = eventHandler;
             builder.context = context;
+            // The worker is built before anything is queued, so a failure up to this point leaves
+            // no ConfigUpdateTask behind for an attempt that did not complete.
             ConfigWorker settings = new ConfigWorker(builder, configs.options.enabled);
+            eventHandler.executor.submit(new ConfigUpdateTask(eventHandler, configs));
             // A single-thread executor runs the worker; calling shutdown right after execute lets
-            // the queued worker finish but refuses further tasks.
+            // the queued worker finish but refuses further tasks. The finally block shuts the
+            // executor down even when execute fails.
             ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
-            settingsExecutor.execute(settings);
-            settingsExecutor.shutdown();
-            return;
+            try {
+                settingsExecutor.execute(settings);
+            } finally {
+                settingsExecutor.shutdown();
+            }
+            applied = true;
+        } finally {
+            // Without this, one failed attempt would block every later configuration.
+            if (!applied) {
+                sdk.configured.compareAndSet(true, false);
+            }
         }
-        Log2.info("Configuration file was already set, no need to set again");
     }
 
     /**
